The custom workouts screen for a profile can show a section heading with nothing under it. If every workout a profile created, or every workout it follows, cannot be matched to a stored workout or turned into a displayable one, the "Created" or "Following" title still appears alone. An empty "Created" heading also pushes the "Following" section down with the larger gap meant for a section that follows real rows. Headings should appear only above at least one workout row, and the spacing should reflect the rows actually shown.

Today getAdapterData works in two passes. The first pass looks up each entry's local OthersWorkout by remote id and sorts the entry into myWorkouts or willFollowWorkouts by owner. The second pass builds the rows. For each list it first checks `!myWorkouts.isEmpty()` or `!willFollowWorkouts.isEmpty()`, adds the TitleItem, and only then converts each OthersWorkout through STWorkoutRetriever.getWorkoutFromOthersWorkout. A null result is skipped.

The order of these steps is the cause. Whether a heading appears depends on the raw entries. Which rows appear depends on the converted ones. The comment in the Created loop even admits this by saying a title can sit above fewer rows than it has entries. That number can fall to zero, and then the screen shows a bare "Created" or "Following" heading. In the Following section a bare heading is worse, because the footer is added no matter how many rows came before it.

There is a second effect. The Following title picks its top padding with `items.isEmpty() ? Spacing.S : Spacing.L`, and the nearby comment says L is used when Following comes after the Created rows. If the Created section ends up as a title only, items is not empty. Following then gets the large gap under a heading that has nothing beneath it. So the comment's promise fails too.

My fix is to convert during the first pass and sort only converted STWorkouts into the two section lists. The section checks then run against what will actually be drawn, and each section loop simply adds one CustomWorkoutItem per element. Once the title, rows and footer depend on one list, they can no longer disagree, and the padding rule for Following becomes true as its comment states it. The click handling, the `false` flag on CustomWorkoutItem, the paddings and the footer stay as they are.

There is another way I could do it. I could keep the structure, buffer the rows of each section in a temporary list, and add the title only if the buffer is non-empty. That leaves the conversion inside the section code and needs a buffer per section. Converting in the classification loop is simpler. It also keeps the two lists typed as what the rows need, which is STWorkout rather than OthersWorkout.

While moving the conversion, I also skip an entry whose getWorkoutByRemoteId lookup returns nothing. Today such an entry probably puts a null into the list, and that null goes straight into getWorkoutFromOthersWorkout. Whether the converter tolerates null still has to be checked. With the skip, an unmatched entry is simply dropped, the same as one that fails to convert, which fits the rule that headings follow displayable rows. I still do the ownership classification before converting, so entries that belong in neither section are not converted for nothing. The lookup stays where it was, at the top of the loop, because it only reads.

Take a list with two entries owned by profile "42", neither of which converts, and one entry owned by another accessible profile, which does convert. Today the items come out as the Created title, the Following title with L top padding, one workout row and the footer. After the fix the list is the Following title with S top padding, one row and the footer. In another case, if every entry is created by "42" and none converts, the screen today shows a lone Created heading. After the fix getAdapterData returns an empty list and the screen stays blank, the same as it does for an empty workouts list.

When everything converts, the output is unchanged. The same titles, the same rows in the same order, the same paddings and the footer appear exactly as before. Within each section the order still follows the order of the workouts list, because entries are appended during the single loop.

The OthersWorkout import is still used for the lookup result, so no imports change. The comments have to change with the code. The note in the Created loop about titles over fewer rows becomes false and goes away. The comment above the classification loop now has to say that unmatched or unconvertible entries are dropped before the sections are built.

A test should give getAdapterData a mix where one section's entries all fail to convert. It should check that that section's TitleItem is absent, that the remaining section's title gets S top padding when it comes first, and that there is a footer only when Following has at least one row. A second case with everything convertible should confirm that the items are identical to today's.

@@ -189,18 +189,32 @@
 
         OthersWorkoutManager manager = OthersWorkoutManager.newInstance(getRealm());
 
-        List<OthersWorkout> myWorkouts = new ArrayList<>();
-        List<OthersWorkout> willFollowWorkouts = new ArrayList<>();
+        List<STWorkout> myWorkouts = new ArrayList<>();
+        List<STWorkout> willFollowWorkouts = new ArrayList<>();
 
         // Each entry is matched to a locally stored workout by remote id. Entries owned by this
         // profile go under Created, and entries owned by another accessible profile go under
-        // Following. All other entries are dropped.
+        // Following. All other entries are dropped. Entries are converted here, before the
+        // sections are built, so an entry without a local match or one that cannot be converted
+        // is dropped too and a section title never appears without rows below it.
         for (ROCustomWorkoutActivity customWorkoutActivity : workouts) {
             OthersWorkout packagedWorkout = manager.getWorkoutByRemoteId(customWorkoutActivity.getCustomWorkout().getRemoteId());
+
+            List<STWorkout> section;
             if (Objects.equals(customWorkoutActivity.getOwnerProfile().getId(), profileId)) {
-                myWorkouts.add(packagedWorkout);
+                section = myWorkouts;
             } else if (customWorkoutActivity.getOwnerProfile().isAccessible()) {
-                willFollowWorkouts.add(packagedWorkout);
+                section = willFollowWorkouts;
+            } else {
+                continue;
+            }
+
+            if (packagedWorkout == null) {
+                continue;
+            }
+            STWorkout stWorkout = STWorkoutRetriever.getWorkoutFromOthersWorkout(packagedWorkout);
+            if (stWorkout != null) {
+                section.add(stWorkout);
             }
         }
 
@@ -211,13 +225,8 @@
                     .withBottomPadding(getSpacing(Spacing.XS))
             );
 
-            for (OthersWorkout w : myWorkouts) {
-                STWorkout stWorkout = STWorkoutRetriever.getWorkoutFromOthersWorkout(w);
-                // A workout that cannot be converted is skipped, so a section title can appear
-                // above fewer rows than it has entries.
-                if (stWorkout != null) {
-                    items.add(new CustomWorkoutItem(stWorkout, false, (wrk, isLocal) -> onCustomWorkoutClicked(wrk, isLocal)));
-                }
+            for (STWorkout stWorkout : myWorkouts) {
+                items.add(new CustomWorkoutItem(stWorkout, false, (wrk, isLocal) -> onCustomWorkoutClicked(wrk, isLocal)));
             }
         }
 
@@ -230,11 +239,8 @@
                     .withBottomPadding(getSpacing(Spacing.XS))
             );
 
-            for (OthersWorkout wf : willFollowWorkouts) {
-                STWorkout stWorkout = STWorkoutRetriever.getWorkoutFromOthersWorkout(wf);
-                if (stWorkout != null) {
-                    items.add(new CustomWorkoutItem(stWorkout, false, (wrk, isLocal) -> onCustomWorkoutClicked(wrk, isLocal)));
-                }
+            for (STWorkout stWorkout : willFollowWorkouts) {
+                items.add(new CustomWorkoutItem(stWorkout, false, (wrk, isLocal) -> onCustomWorkoutClicked(wrk, isLocal)));
             }
 
             // The footer is added only together with the Following section, so a list that holds
